A team's three alert flags, butFlag, compFlag and tempFlag, belong together, but Team only lets code handle them one at a time. A team built from plain values always starts with all three off, even when the caller already knows the right settings, and switching them all on or checking whether any is on means naming every field. I want to be able to supply the flags when building a team, set them together, turn them all on or off at once, and ask whether any is on. Existing constructors, fields, JSON reading and parcel reading must behave as they do now.

Team carries four mutable booleans. One of them, selected, can be passed to the constructor that takes plain values. The other three, butFlag, compFlag and tempFlag, cannot: that constructor stores the id, the name, the photo flag and selected, and then stops. The three flags keep the false they are declared with. Only the JSON and parcel routes fill them in, each with its own three assignments.

That leaves an awkward gap for code that builds a team from values it already holds. Such code has to construct the object and then remember three separate field writes. If one is forgotten, nothing complains; the flag is simply false, which looks the same as an alert type that was deliberately left off. The team screen does set all three fields to true one after another, and the screen for choosing alert types feeds each flag to its own toggle, so treating them as a set is already how the program thinks about them.

The centre of the change is one method, setAlertFlags, which takes the three values and assigns them. On top of it I put setAllAlertFlags, which passes the same value three times, and hasAnyAlertFlag, which is a plain or over the three fields. A seven-argument constructor accepts the flags at construction time, and the four-argument one hands over to it with three falses. This way a team built the old way and one built the new way go through the same assignments.

I consider folding the three booleans into a single bit mask or a set, which would make the group questions trivial. It would also break the fields other classes read and write directly, such as the alert type screen assigning butFlag from a database cursor. The fields therefore stay public, mutable and under the same names, and the new methods are only a convenience over them. A direct write to compFlag is still seen by hasAnyAlertFlag, because the answer is worked out from the fields on each call and nothing is remembered.

Another choice is whether selected should take part. I keep it out. It is already a constructor argument in its own right, and callers set it independently of the alert types. If hasAnyAlertFlag counted it, a team that is merely selected with every type switched off would report an alert flag, which is wrong. So a team with selected true and the three flags false answers false, and setAllAlertFlags(false) does not deselect anything. The comments say this outright, because the names alone might leave a reader wondering.

Take a concrete case for the plain constructor. With id 7, name "Norte", a photo and selected true, the present code gives selected true and all three flags false, and the delegating version gives exactly the same. Passing true, false, true as the extra arguments gives butFlag true, compFlag false and tempFlag true in a single expression. Today that outcome takes the constructor plus at least two field writes afterwards.

The JSON constructor keeps its rule that only an exact 1 turns a flag on. For an object where t_but is 1, t_comp is 2 and t_temp is absent, the present lines give true, false and false, since 2 is not 1 and the missing key falls back to -1. The same three comparisons become the arguments of setAlertFlags, so the flags come out identical, and hasAnyAlertFlag then answers true for that team. The existing comment about missing keys, 0 and 2 remains accurate and needs no rewording.

The parcel constructor needs more care, because each readByte call moves the read position forward. After hasPhoto and selected, the bytes must land in butFlag, compFlag and tempFlag in that order. Java evaluates arguments from left to right, so three reads written as arguments consume the bytes in the same sequence as three statements. Bytes 0, 1, 0 give false, true, false either way. I leave a short comment there, as someone reordering the parameters later could otherwise scramble the values without any compile error.

Since constructors now call setAlertFlags, I make it final so that a subclass cannot override it and run against a half-built object. The other two are final as well for consistency. The weak spot that remains is three adjacent booleans of the same type, which are easy to swap at a call site. Stating the order in the constructor's comment is the modest remedy, and it matches the order the JSON and parcel code already follow.

Tests should pin down the four-argument constructor leaving all three flags false, the seven-argument one placing each value in its own field, and a parcel round trip using an uneven pattern such as true, false, false so that a swap shows up. For hasAnyAlertFlag, each flag alone should give true, and selected alone should give false. Both values of setAllAlertFlags are worth checking, along with selected staying put. The class comment also has to mention the new constructor, because it describes which constructors fill the flags.

@@ -1,7 +1,8 @@
 /*
  * Describes a team by id, name and photo flag, plus four mutable booleans. The caller sets
  * selected. Three flags are read from JSON integer keys. Both JSON constructors and the Parcel
- * form fill the flags, while the four-argument constructor leaves them false.
+ * form fill the flags, as does the seven-argument constructor, while the four-argument one leaves
+ * them false. Those three flags can also be set, or asked about, as a group.
  */
 package com.galvimex.andhoradogol.model;
 
@@ -21,7 +22,8 @@
     public final boolean hasPhoto;
     /**
      * These fields are not final, so code can change them after construction. Each one starts
-     * false unless a constructor sets it.
+     * false unless a constructor sets it. butFlag, compFlag and tempFlag are the alert flags, which
+     * the alert flag methods below treat as a group; selected is not part of it.
      */
     public boolean selected = false;
 
@@ -32,11 +34,24 @@
     public boolean tempFlag = false;
 
 
+    /**
+     * Leaves the three alert flags false.
+     */
     public Team(final long pId, final String pTeamName, final boolean pHasPhoto, final boolean pSelected) {
+        this(pId, pTeamName, pHasPhoto, pSelected, false, false, false);
+    }
+
+    /**
+     * Takes the alert flags as well, for a team whose settings are already known. They come last,
+     * in the order butFlag, compFlag, tempFlag.
+     */
+    public Team(final long pId, final String pTeamName, final boolean pHasPhoto, final boolean pSelected,
+            final boolean pButFlag, final boolean pCompFlag, final boolean pTempFlag) {
         id = pId;
         teamName = pTeamName;
         hasPhoto = pHasPhoto;
         selected = pSelected;
+        setAlertFlags(pButFlag, pCompFlag, pTempFlag);
     }
 
     /**
@@ -54,9 +69,10 @@
 
         // Each flag is true only when its key holds exactly 1. A missing key yields the -1 default
         // and therefore false, as do 0 or 2.
-        butFlag = (JsonUtils.getInt(pJson, "t_but", -1) == 1);
-        compFlag = (JsonUtils.getInt(pJson, "t_comp", -1) == 1);
-        tempFlag = (JsonUtils.getInt(pJson, "t_temp", -1) == 1);
+        setAlertFlags(
+                JsonUtils.getInt(pJson, "t_but", -1) == 1,
+                JsonUtils.getInt(pJson, "t_comp", -1) == 1,
+                JsonUtils.getInt(pJson, "t_temp", -1) == 1);
     }
 
     /**
@@ -68,9 +84,33 @@
         teamName = pIn.readString();
         hasPhoto = pIn.readByte() == 1;
         selected = pIn.readByte() == 1;
-        butFlag = pIn.readByte() == 1;
-        compFlag = pIn.readByte() == 1;
-        tempFlag = pIn.readByte() == 1;
+        // Arguments are evaluated left to right, so the bytes are read as butFlag, compFlag,
+        // tempFlag. Keep the parameters in that order.
+        setAlertFlags(pIn.readByte() == 1, pIn.readByte() == 1, pIn.readByte() == 1);
+    }
+
+    /**
+     * Sets the three alert flags in one call and leaves selected as it is. Final because the
+     * constructors call it.
+     */
+    public final void setAlertFlags(final boolean pButFlag, final boolean pCompFlag, final boolean pTempFlag) {
+        butFlag = pButFlag;
+        compFlag = pCompFlag;
+        tempFlag = pTempFlag;
+    }
+
+    /**
+     * Switches all three alert flags on or off together and leaves selected as it is.
+     */
+    public final void setAllAlertFlags(final boolean pEnabled) {
+        setAlertFlags(pEnabled, pEnabled, pEnabled);
+    }
+
+    /**
+     * True when at least one alert flag is on. selected plays no part in the answer.
+     */
+    public final boolean hasAnyAlertFlag() {
+        return butFlag || compFlag || tempFlag;
     }
 
     @Override
